The home response fails completely when the server sends JSON null where the parser expects an array. A "data": null or "tags": null value, a null row inside "tags", or a null entry inside a row makes the whole reply count as a failed request. These nulls should be read as "nothing here", the same way an empty array is. The rest of the home payload should still come through.

When the reply carries a data key, parse calls json.getJSONArray(KEY_DATA). When it carries a tags key, it calls json.getJSONArray("tags"), then getJSONArray(i) for each row and getJSONObject(k) for each cell. The has checks pass for a key whose value is JSON null, but every one of those getters throws JSONException on a null value. The catch block then sets catgResponse to null. A server that writes "tags": null, or pads a short row with null, therefore loses update, version and the data list as well, because the whole result becomes null.

I want each null to mean the same as the empty thing it stands for. If data is null, items becomes an empty list, exactly as for an empty array. If tags is null, groups becomes a grid with zero rows. A null row stays a row of MAX_COLUMNS null slots. The grid already produces rows like that when a JSON row is short, so consumers of groups must cope with null slots already. A null cell leaves its slot null at its own position, and the cells after it keep their positions, so the columns do not shift.

One option is to skip a key altogether when its value is null, which would leave items or groups unset. I prefer to create the empty list and the empty grid. That way a present key always produces a value, whatever it contains, and callers do not need to tell "key missing" apart from "key null". Substituting an empty JSONArray for a null top-level value lets the existing code path run unchanged. For rows and cells, JSONArray.isNull is the natural check, and it is safe because the indices stay within length() and the cell bound from Math.min. The grid comment needs updating to mention null rows and cells.

Some things should still fail. A tags value that is a string rather than null still throws. So does a row that is an object, or a cell without "thumb". Those are malformed replies, not empty ones. parseTagList still throws on a null element inside data; I leave it alone here because it is public and shared, and this change is about the home grid and the top-level values. Tests should cover "data": null giving an empty items list, "tags": null giving a zero-length groups array, and a null row and a null cell each leaving null slots while the neighbouring tags parse.

Take {"code":0,"version":"2","tags":[[{"id":"1","name":"a","cols":"1","thumb":"t"},null]]}. Today getJSONObject(1) throws and parse returns null, so the version is lost too. With the change, iconUrl is "2", groups[0][0] has tagId "1", and groups[0][1] and groups[0][2] are null. For {"code":0,"data":null}, parse returns null today. Afterwards it returns a response whose items is an empty list.

@@ -49,23 +49,32 @@
                     }
 
                     if (json.has(KEY_DATA)) {
-                     JSONArray array = json.getJSONArray(KEY_DATA);
+                     // An explicit "data": null is treated like an empty array.
+                     JSONArray array = json.isNull(KEY_DATA) ? new JSONArray() : json.getJSONArray(KEY_DATA);
                      catgResponse.items = new ArrayList<>();
                      parseTagList(catgResponse.items, array);
 
                     }
 
                     if(json.has("tags")){
-                       JSONArray array = json.getJSONArray("tags");
+                       // An explicit "tags": null is treated like an empty array.
+                       JSONArray array = json.isNull("tags") ? new JSONArray() : json.getJSONArray("tags");
                        int size = array.length();
                        // Every row gets MAX_COLUMNS slots: a JSON row with 5 items keeps only the
-                       // first 3, and a row with 2 items leaves its third slot null.
+                       // first 3, and a row with 2 items leaves its third slot null. A null row
+                       // leaves all its slots null, and a null item leaves its own slot null.
                        PlayTag[][] tags = new PlayTag[array.length()][MAX_COLUMNS];
 
                        for (int i = 0; i < size; i ++) {
+                         if (array.isNull(i)) {
+                             continue;
+                         }
                          JSONArray arr = array.getJSONArray(i);
                          int minArrayLength = Math.min(arr.length(),MAX_COLUMNS);
                          for (int k = 0; k < minArrayLength; k ++){
+                            if (arr.isNull(k)) {
+                                continue;
+                            }
                             JSONObject oj =  arr.getJSONObject(k);
                              PlayTag playTag = new PlayTag();
                              playTag.tagId = oj.getString("id");
